Every ui state emission on the Garra Tro screen currently rewrites the whole layout. It sets the header, footer and container visibilities again, passes the empty-result flag and message to the no-data layout again, and blanks the icon and the title, though the state feeds neither. A new search message should not disturb unrelated views, or wipe an icon or title that other code put there.

After a state emission, only what actually differs should be written, and the icon and title should be left alone. A new view model or a full rebind must still write everything, as today.

The three dirty bits already say why a pass runs: bit 1 for a state emission, bit 2 for a new view model, bit 4 for a full rebind. executeBindings then throws most of that away. It masks the flags with 7, and any non-zero result leads to the same block of eight calls. Only the search placeholder icon is treated more finely, because it checks bit 4 on its own.

The state behind that block carries several independent things: whether the search result is empty, the result list, the championships, two mode flags and a message. On a search screen the message and the list probably change far more often than the modes. Yet a change in any one of them sets the visibility of headerLayout, footerLayout and container again, and calls setShowFooter and setTitle on the nested no-data binding.

The icon and the title stand out most. Both are given only nulls, through setUserImage and setTextIfChanged, and nothing in the state feeds them. Repeating that on each emission can never show anything new. What it can do is erase an image or a text that other code has put there, at a moment that code cannot predict. I cannot say from here whether anything does so today, but the binding has no reason to behave that way.

So I want two kinds of pass. When bit 2 or bit 4 is set, everything is written, including the blank icon and title. When only bit 1 is set, the icon and title are skipped and the rest is compared with what the last pass bound. A new view model stays on the full side because it stands for new content, and carrying comparisons over from the previous model would save little and be harder to trust.

To compare, I need the last bound values. The present method holds the six derived values in locals that a labeled block fills in along two paths, one for a real state and one for the defaults. I prefer to gather them in a small immutable holder, ScreenValues, built from a state that may be null. Its constructor gives the same defaults as the fall-through path: false for the four flags, null for the list and the message. The labeled break then has no purpose left, and the previous set is simply one field, boundValues.

I considered keeping the last GarraTroParentUiState and comparing its fields directly. That is shorter, but it relies on the state object never being changed after it is emitted, which I would have to check. Copying the booleans and the String out at bind time avoids the question. It also keeps hasChampionships as the answer that was really bound, rather than asking the championships collection again later, when it might say something else.

The same doubt decides how the result list is handled. If somebody fills the same list instance again and emits, a reference comparison would call it unchanged, and the screen would show old rows. setAdapterListIfChanged already has the decision in its name, so I keep handing it the list on every pass and leave the judgement there. The list is therefore the one value that bindValues passes on without a check of its own.

Another option would be one dirty bit per view, set when the notification arrives. onFieldChange only learns the slot, the field id and the holder, not which property moved, so it would have to read and compare the state itself. Notifications can also pile up before a pass, so the comparison belongs where the binding happens. Flags are cleared there and the newest state is read once, which means several emissions between two passes collapse into one comparison against what is really on screen.

Take an example. The last pass bound a state with isDefaultMode false, isSearchMode true, a non-empty championships list, isSearchResultEmpty true and the message "No team". An emission arrives that differs only in its message, "No player". Today dirtyFlags is 1, the mask gives 1, and all eight calls run: icon and title are blanked, three visibilities are set, and setShowFooter(true), setTitle("No player") and the list call follow. With the new lines bindAll is false and boundValues holds the earlier set, so only setTitle("No player") and setAdapterListIfChanged run.

Now suppose the view model is replaced by null after that. dirtyFlags is 2, so bindAll is true. observeUiState finds no holder, passes null to updateRegistration as the present code does, and returns null. ScreenValues then has every flag false and null for the list and message, and bindValues gets null as the previous set, so each of them is written. The views end up exactly where the present lines put them, and the icon and title are cleared as well.

Registration with LiveDataBinder has to happen on every pass that handles a change, as it does now, and not only on full passes. It is what makes slot 0 follow the current holder, and I do not want to tie its lifetime to the comparison. I move it together with the state lookup into its own method, so the comment in onFieldChange that says where the holder is registered has to follow. The bit values remain 1, 2 and 4, since mDirtyFlags is a public field, but they get names because the distinction between them now carries the behaviour.

One consequence is worth stating plainly. If other code changes the visibility of one of these layouts by hand, the present binding overrides it at the next emission, whereas the new one does so only when the bound value changes, or on a full pass. The same holds for the flag and title given to the no-data binding. That follows directly from writing only differences, and invalidateAll remains the way to force everything back. Callers of the view fields probably do not depend on the old correction, but a search for such writes is worthwhile.

The nested binding needs no special handling. executePendingBindings is still called at the end of every pass, so a message set in this pass reaches its views in the same pass. Its setters probably mark it dirty each time they are called, so skipping equal values should also spare it some work. The placeholder icon keeps its own condition on bit 4 alone, so a new view model does not load the drawable again. boundValues needs no lock, because only executeBindings touches it, and binding passes run on the main thread.

A test should pin down the difference between the kinds of pass. After a first pass, put a text on the title, emit a state with another message, and check that the text survives while the message reaches the no-data layout. Then set a view model, and separately call invalidateAll, and check that the title is blank after each. Beyond that I would cover a flip of each mode flag, championships going from empty to non-empty, a message going to null, a null view model, and the same list instance emitted again, which must still be handed to setAdapterListIfChanged.

@@ -3,7 +3,8 @@
  * list, a tab bar with a view pager and an included no-data layout. setViewModel and state
  * emissions set dirty bits. executeBindings reads the state from the view model's StateHolder,
  * derives the visibilities and the result list, and passes the empty-result flag, the message and
- * the icon to the nested ImageTextBinding2, which it then flushes. invalidateAll,
+ * the icon to the nested ImageTextBinding2, which it then flushes. A state emission writes only what
+ * differs from the last pass; a new view model or a full rebind writes everything. invalidateAll,
  * setLifecycleOwner and hasPendingBindings also reach into that nested binding, so the two stay in
  * step.
  */
@@ -31,15 +32,24 @@
 import it.lanrirel.leghe.ui.feature.garratro.viewmodel.GarraTroParentViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GarraTroBinding2 extends GarraTroBinding {
    public static final androidx.lifecycle.l_2 INCLUDES = new androidx.lifecycle.l_2(10);
    public static final SparseIntArray VIEWS_WITH_IDS;
+   /** The ui state emitted. */
+   private static final long DIRTY_STATE = 1L;
+   /** The view model changed. */
+   private static final long DIRTY_VIEW_MODEL = 2L;
+   /** invalidateAll requested a full rebind. */
+   private static final long DIRTY_ALL = 4L;
+   /** All bits start set, and the constructor resets them to DIRTY_ALL. */
+   public long mDirtyFlags = -1L;
    /**
-    * Bit 1 means the ui state emitted, bit 2 means the view model changed, and bit 4 means a full
-    * rebind requested by invalidateAll. All bits start set, and the constructor resets them to 4.
+    * What the last pass bound, for comparison when the ui state emits again. Only executeBindings
+    * touches it.
     */
-   public long mDirtyFlags = -1L;
+   private ScreenValues boundValues;
    public final ConstraintLayout footerLayout;
    public final ConstraintLayout headerLayout;
    public final ImageTextBinding2 noDataBinding;
@@ -93,7 +103,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 4L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.noDataBinding.invalidateAll();
@@ -110,7 +120,7 @@
    public final void setViewModel(GarraTroParentViewModel viewModel) {
       this.viewModel = viewModel;
       synchronized(this) {
-         this.mDirtyFlags |= 2L;
+         this.mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
 
       this.notifyPropertyChanged(126);
@@ -119,14 +129,14 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-      // Only slot 0 (the ui state holder handed to LiveDataBinder in executeBindings) with field
+      // Only slot 0 (the ui state holder handed to LiveDataBinder in observeUiState) with field
       // id 0 sets bit 1. Returning true makes the framework request a rebind; every other
       // notification returns false.
       if(localFieldId == 0) {
          ObservedState observed = (ObservedState)object;
          if(fieldId == 0) {
             synchronized(this) {
-               this.mDirtyFlags |= 1L;
+               this.mDirtyFlags |= DIRTY_STATE;
                return true;
             }
          }
@@ -143,71 +153,24 @@
          this.mDirtyFlags = 0L;
       }
 
-      GarraTroParentViewModel viewModel = this.viewModel;
-      // Mask 7 covers all three bits, so a state emission, a new view model or a full rebind each
-      // recompute every derived value.
-      long changed = 7L & dirtyFlags;
-      boolean searchResultEmpty;
-      List searchResultList;
-      boolean hasChampionships;
-      boolean defaultMode;
-      boolean searchMode;
-      String searchResultMessage;
-      // The labeled block exits early only when a state object exists. If nothing changed, or the
-      // view model, holder or state is null, it falls through to the defaults below. There every
-      // visibility flag is false and both the list and the message are null.
-      values: {
-         if(changed != 0L) {
-            StateHolder uiState;
-            if(viewModel != null) {
-               uiState = viewModel.uiState;
-            } else {
-               uiState = null;
-            }
-
-            // Hands the current holder, possibly null, to LiveDataBinder under slot 0, the slot
-            // that onFieldChange reacts to.
-            LiveDataBinder.updateRegistration(this, 0, uiState);
-            GarraTroParentUiState state;
-            if(uiState != null) {
-               state = (GarraTroParentUiState)uiState.getValue();
-            } else {
-               state = null;
-            }
-
-            if(state != null) {
-               searchResultEmpty = state.isSearchResultEmpty;
-               searchResultList = state.searchResultList;
-               hasChampionships = !state.championships.isEmpty();
-               defaultMode = state.isDefaultMode;
-               searchMode = state.isSearchMode;
-               searchResultMessage = state.searchResultMessage;
-               break values;
-            }
+      // A new view model or a full rebind writes every view. A state emission alone writes only
+      // what differs from the last pass.
+      boolean bindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L;
+      if(bindAll || (dirtyFlags & DIRTY_STATE) != 0L) {
+         ScreenValues values = new ScreenValues(this.observeUiState());
+         if(bindAll) {
+            // Nothing in the state feeds the icon and the title, so emissions leave them alone.
+            ViewBindings.setUserImage(this.icon, null, null);
+            ScreenHelpers.setTextIfChanged(this.title, null);
          }
 
-         searchResultEmpty = false;
-         hasChampionships = false;
-         defaultMode = false;
-         searchMode = false;
-         searchResultMessage = null;
-         searchResultList = null;
-      }
-
-      if(changed != 0L) {
-         ViewBindings.setUserImage(this.icon, null, null);
-         ScreenHelpers.setTextIfChanged(this.title, null);
-         ViewBindings.bindVisibility(this.headerLayout, defaultMode, 0);
-         ViewBindings.bindVisibility(this.footerLayout, searchMode, 0);
-         this.noDataBinding.setShowFooter(searchResultEmpty);
-         this.noDataBinding.setTitle(searchResultMessage);
-         ViewBindings.setAdapterListIfChanged(this.list, searchResultList);
-         ViewBindings.bindVisibility(this.container, hasChampionships, 0);
+         this.bindValues(values, bindAll ? null : this.boundValues);
+         this.boundValues = values;
       }
 
       // Bit 4 is set only by invalidateAll, so the search placeholder icon is loaded on the first
       // full pass and on later invalidations, not on each state change.
-      if((dirtyFlags & 4L) != 0L) {
+      if((dirtyFlags & DIRTY_ALL) != 0L) {
          this.noDataBinding.setIcon(ComposeHelpers.getDrawableCompat(R.drawable.ic_search_placeholder, this.root.getContext()));
       }
 
@@ -216,6 +179,41 @@
       this.noDataBinding.executePendingBindings();
    }
 
+   /** Returns the current ui state, or null if the view model, the holder or the state is null. */
+   private GarraTroParentUiState observeUiState() {
+      GarraTroParentViewModel viewModel = this.viewModel;
+      StateHolder uiState = viewModel != null ? viewModel.uiState : null;
+      // Hands the current holder, possibly null, to LiveDataBinder under slot 0, the slot that
+      // onFieldChange reacts to.
+      LiveDataBinder.updateRegistration(this, 0, uiState);
+      return uiState != null ? (GarraTroParentUiState)uiState.getValue() : null;
+   }
+
+   /** Writes the values that differ from the previous ones, or all of them if previous is null. */
+   private void bindValues(ScreenValues values, ScreenValues previous) {
+      if(previous == null || values.defaultMode != previous.defaultMode) {
+         ViewBindings.bindVisibility(this.headerLayout, values.defaultMode, 0);
+      }
+
+      if(previous == null || values.searchMode != previous.searchMode) {
+         ViewBindings.bindVisibility(this.footerLayout, values.searchMode, 0);
+      }
+
+      if(previous == null || values.searchResultEmpty != previous.searchResultEmpty) {
+         this.noDataBinding.setShowFooter(values.searchResultEmpty);
+      }
+
+      if(previous == null || !Objects.equals(values.searchResultMessage, previous.searchResultMessage)) {
+         this.noDataBinding.setTitle(values.searchResultMessage);
+      }
+
+      // Always handed over: the same list instance may have new content, and the helper decides.
+      ViewBindings.setAdapterListIfChanged(this.list, values.searchResultList);
+      if(previous == null || values.hasChampionships != previous.hasChampionships) {
+         ViewBindings.bindVisibility(this.container, values.hasChampionships, 0);
+      }
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -230,4 +228,24 @@
 
       return false;
    }
+
+   /** The values that one pass derives from the ui state. */
+   private static final class ScreenValues {
+      final boolean searchResultEmpty;
+      final List searchResultList;
+      final boolean hasChampionships;
+      final boolean defaultMode;
+      final boolean searchMode;
+      final String searchResultMessage;
+
+      /** Without a state every flag is false and both the list and the message are null. */
+      ScreenValues(GarraTroParentUiState state) {
+         this.searchResultEmpty = state != null && state.isSearchResultEmpty;
+         this.searchResultList = state != null ? state.searchResultList : null;
+         this.hasChampionships = state != null && !state.championships.isEmpty();
+         this.defaultMode = state != null && state.isDefaultMode;
+         this.searchMode = state != null && state.isSearchMode;
+         this.searchResultMessage = state != null ? state.searchResultMessage : null;
+      }
+   }
 }
